The sliding menu jumps. Calling toggleMenu or showMenu moves the center straight to its new place on the next layout. Letting go of a drag snaps it open or shut at once. The choice on release looks only at whether the center passed half the menu width, so a quick flick that travels a short way is ignored. Opening and closing, by code or by hand, should slide the center smoothly to its place. A fast swipe on release should decide the side by its direction. A drag that starts while the center is still moving should pick it up where it stands. isMenuShowing must still report the new side at once.

Today every change of side goes through setSide. It stores the new side, clears dragging, updates the menu visibility and calls requestLayout. The next onLayout then places the center at centerOffset(). That is side times menuWidth(getWidth()) once no drag is in progress. Nothing sits between the old position and the new one, so toggleMenu and showMenu make the center jump by the whole menu width. The end of a drag is just as abrupt. In onTouchEvent the ACTION_UP and ACTION_CANCEL branch computes half the menu width and calls setSide with 1, -1 or 0, depending only on whether dragOffset is beyond that half.

Take a width of 480 and a density of 1.5. The behind offset is 90 pixels, so the menu is 390 wide and half is 195. If the user drags the center to 150 and lets go, the present code picks side 0, because 150 is not greater than 195, and the center leaps from 150 back to 0 in one frame. If the user flicks hard to the right and lifts at 150, the result is the same. The speed of the gesture is never looked at.

What I want is a settle animation driven by a Scroller, plus a VelocityTracker for the release. Scroller is the obvious tool here. The view already moves the center with offsetLeftAndRight during a drag, so computeScroll can keep doing exactly that with the scroller's current x. No second positioning scheme is needed. I considered animating with scrollTo on the whole group. That would also shift the left and right menus, which are laid out in fixed places and are meant to stay behind, so it is wrong for this layout. A property animator on the center view's translation would fight with the left/right positions that onLayout and the drag code rely on. It would also need API levels the rest of the file does not touch.

The core is a new settleTo(newSide, velocity). setSide becomes a call to it with no velocity, which keeps toggleMenu and showMenu unchanged in what they set. settleTo first reads centerOffset() while the old state is still in place. That is dragOffset during a drag, the scroller's current x during a running settle, or the resting position otherwise. It then stops any running settle with forceFinished rather than abortAnimation, because abortAnimation would first jump currX to the old target. After that it stores the side and clears dragging, which is why isMenuShowing still answers with the new side immediately. It then starts a scroll from the read offset to side times the menu width. If the distance is zero, or the view has no width yet, it falls back to what setSide does today: update visibility and request a layout. That matters because a menu built in code and toggled before it is ever laid out must still flip isMenuShowing, and the program relies on that.

centerOffset has to learn about the settle. While the scroller has not finished, it returns getCurrX(). An unrelated layout pass during the animation then puts the center where the animation has it, not at the end point. computeScroll advances the scroller, moves the center by the difference from its current left, and calls invalidate() until the scroller reports it is finished. On that last frame it applies the final visibility for side.

Visibility needs some care because updateVisibility keys off the sign of the offset it is given. When the settle starts, I show the menu for the sign of the starting offset if it is non-zero, and otherwise the one for the target side. That way opening from closed shows the left menu before the center starts moving. During the animation I only update visibility for non-zero offsets, so a pass through zero does not flicker both menus off. At the end, updateVisibility(side) hides the menu the center has closed over. Going from -menu to +menu, which showMenu does while the right side is open, shows the right menu first and switches to the left as the offset turns positive.

For the length of the settle I scale a fixed upper bound, MAX_SETTLE_DURATION_MS at 250, by the share of the menu width left to travel. A short remaining hop is therefore quick. When the release is a fling, I also cap the time at what the fling speed would need to cover the distance. Distances of up to twice the menu width only occur in the right-to-left case, and the bound still applies. A duration of zero is harmless, because Scroller ends on its first computeScrollOffset with currX at the final value.

Choosing the side on release moves into releaseSide. If the x velocity in pixels per second exceeds the scaled minimum fling velocity, the direction wins. A fling towards dragSide opens that side, and a fling the other way closes. Otherwise the old half-width rule applies exactly as before. With the earlier numbers, a release at 150 with no speed still gives side 0, but the center now slides from 150 to 0 over 250·150/390, about 96 ms. A release at 150 with a velocity of 1200 gives side 1. The distance is 240, and the duration is the smaller of 250·240/390 (153 ms) and 1000·240/1200 (200 ms), so 153 ms. On ACTION_CANCEL I use zero velocity, so only the position decides, as today.

The velocity tracker has to see the whole gesture. Before a drag starts, only onInterceptTouchEvent sees the events. onTouchEvent already sends DOWN and MOVE through onInterceptTouchEvent, so tracking there covers both paths without double counting moves. A DOWN releases any old tracker first. The duplicate DOWN that arrives when no child takes the touch therefore just restarts tracking instead of adding a stale point. The UP is added in onTouchEvent before the velocity is computed. The tracker is recycled on UP and CANCEL in both places. trackMovement obtains one lazily, because a child that disallowed interception can leave onTouchEvent running without a prior DOWN in the interceptor.

A drag that begins while a settle is still running must not jump. Today startsDrag always starts at side times the menu width. I make it read centerOffset() before setting dragging, which gives the scroller's current x mid-settle, stop the scroller, and start dragOffset there. dragSide follows the sign of that offset, then side, then the direction of the move. When nothing is animating, this yields exactly what the present code picks: side when a menu is open, the move direction when closed. The gate on canSlideLeft and canSlideRight stays as it is, so a side that may not open by hand still cannot be dragged open from closed.

computeScroll does not need to check dragging. startsDrag forces the scroller to finish, and computeScrollOffset returns false from then on. The DOWN branch keeps resetting dragging to false, so a plain tap during a settle still reaches the children while the animation completes. Only an actual drag takes the center over. The onTouchEvent clamp between zero and the menu on dragSide's side is unchanged and still bounds a picked-up drag.

The class comment and the startsDrag comment need a line each, to say that changes slide and that a drag takes the center from where it stands. The comment on dragOffset and dragSide stays true. The imports gain VelocityTracker and Scroller, and the constructor reads the fling limits from the ViewConfiguration it already uses for the touch slop.

A test should pin down several things. toggleMenu on an unmeasured menu still flips isMenuShowing at once, and the center of such a menu ends laid out at the full offset. After toggleMenu on a laid-out menu, the center's left reaches the menu width once the animation has run. A fast rightward swipe that ends below half the width opens the left menu. A slow release below half closes it. And a drag started mid-settle begins from the current center position.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds a left menu, a right menu and a center view. Showing the left menu slides the center to
  * the right by the menu width, which is the whole width less BEHIND_OFFSET_DP. A horizontal drag
  * may open only the sides allowed by setCanSliding, and may always close an open side.
+ * Every change of side slides the center to its place; on release a fling decides the side by
+ * its direction, a slow release by whether the center passed half the menu width.
  */
 public class SlidingMenu extends ViewGroup {
 	private static final int BEHIND_OFFSET_DP = 60;
+	/** Time to slide the center across a whole menu width. */
+	private static final int MAX_SETTLE_DURATION_MS = 250;
 
 	private View leftView;
 	private View rightView;
@@ -28,10 +34,19 @@
 	private boolean dragging = false;
 	private float downX, downY, lastX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Moves the center between offsets when no drag holds it. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setLeftView(View view) {
@@ -72,10 +87,35 @@
 	}
 
 	private void setSide(int newSide) {
+		settleTo(newSide, 0);
+	}
+
+	/** Shows newSide, sliding the center there from where it stands now if the view has a size. */
+	private void settleTo(int newSide, float velocity) {
+		int from = centerOffset();
+		scroller.forceFinished(true);
 		side = newSide;
 		dragging = false;
-		updateVisibility(side);
-		requestLayout();
+		int distance = side * menuWidth(getWidth()) - from;
+		if (distance == 0 || getWidth() == 0) {
+			updateVisibility(side);
+			requestLayout();
+			return;
+		}
+		// The menu the center leaves or heads for stays visible while it moves.
+		updateVisibility(from != 0 ? from : side);
+		scroller.startScroll(from, 0, distance, 0, settleDuration(distance, velocity));
+		invalidate();
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		int menu = menuWidth(getWidth());
+		int duration = menu > 0 ? Math.min(MAX_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS * Math.abs(distance) / menu)
+				: MAX_SETTLE_DURATION_MS;
+		// A fling carries the center at least as fast as the finger went.
+		if (Math.abs(velocity) > minFlingVelocity)
+			duration = Math.min(duration, (int) (1000f * Math.abs(distance) / Math.abs(velocity)));
+		return duration;
 	}
 
 	private void updateVisibility(int offset) {
@@ -90,7 +130,24 @@
 	}
 
 	private int centerOffset() {
-		return dragging ? dragOffset : side * menuWidth(getWidth());
+		if (dragging)
+			return dragOffset;
+		return scroller.isFinished() ? side * menuWidth(getWidth()) : scroller.getCurrX();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int offset = scroller.getCurrX();
+		if (offset != 0)
+			updateVisibility(offset);
+		if (centerView != null)
+			centerView.offsetLeftAndRight(offset - centerView.getLeft());
+		if (scroller.isFinished())
+			updateVisibility(side);
+		else
+			invalidate();
 	}
 
 	@Override
@@ -121,21 +178,29 @@
 		}
 	}
 
-	/** Starts a drag for a clear horizontal move towards a side that may open, or to close. */
+	/**
+	 * Starts a drag for a clear horizontal move towards a side that may open, or to close. The drag
+	 * takes the center from where it stands, even halfway through a slide.
+	 */
 	private boolean startsDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(ev.getY() - downY))
 			return false;
 		if (side == 0 && !(dx > 0 ? canSlideLeft : canSlideRight))
 			return false;
+		int from = centerOffset();
+		scroller.forceFinished(true);
 		dragging = true;
-		dragSide = side != 0 ? side : (dx > 0 ? 1 : -1);
-		dragOffset = side * menuWidth(getWidth());
+		dragSide = from > 0 ? 1 : (from < 0 ? -1 : (side != 0 ? side : (dx > 0 ? 1 : -1)));
+		dragOffset = from;
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseTracker();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -145,6 +210,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging)
 				startsDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		}
 		return dragging;
@@ -170,11 +239,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				int half = menuWidth(getWidth()) / 2;
-				setSide(dragOffset > half ? 1 : (dragOffset < -half ? -1 : 0));
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				settleTo(releaseSide(velocity), velocity);
 			}
+			releaseTracker();
 			break;
 		}
 		return true;
 	}
+
+	/** A fling opens dragSide when it goes that way and closes otherwise; a slow release goes by half. */
+	private int releaseSide(float velocity) {
+		if (Math.abs(velocity) > minFlingVelocity)
+			return (velocity > 0) == (dragSide > 0) ? dragSide : 0;
+		int half = menuWidth(getWidth()) / 2;
+		return dragOffset > half ? 1 : (dragOffset < -half ? -1 : 0);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
